The payment test checks everything in a single method, so a failing signature assertion hides whether the dialogs are still right, and the paid-answer case only works after the unpaid case has run first. The signature is checked for the first order only, and nothing shows that the signature actually binds the order's contents. I want the unpaid dialog, the signed order string and the paid dialog covered by separate, independent cases. The second order should be checked on its own, and a changed trade number should be shown to fail verification.

The single test method, signedOrderPaysAndShowsTheAnswer, generates a 1024-bit RSA key pair and builds the Zjh activity. It calls doAlipay with "0.01", "金币" and "T20261215001", waits for the unpaid dialog and checks its title and message. It then takes the first AliPay log, cuts off "pay ", splits the order at &sign=", verifies the signature with SHA1withRSA and checks the sign_type suffix. Only after all that does it switch the answer to 9000, pay a second order and check the fixed title. Because JUnit stops a method at its first failed assertion, a broken signature hides whether the paid dialog still works. A wrong unpaid message hides everything that follows it.

There is also a hidden dependency. The paid case calls dialogAfter(unpaid) because an earlier dialog exists in the same method. The case cannot be read or run without the unpaid case in front of it. The second order, "T20261215002" with fee "6", is paid but never inspected. Its order string is not looked at, so nothing shows it is signed with its own content and not with something left over from the first call.

The check is also weaker than its comment suggests. Verifying that the public key accepts the signature over content shows that the signature is valid. It does not show that the signature would reject an altered order. A small sharpening is to change out_trade_no from T20261215001 to another number in the verified content and assert that verification then fails.

I split the method into independent tests and give each its own activity and key. A @Before method generates the key pair, encodes the private key with Base64.DEFAULT and builds the activity. The comment about line feeds being skipped by Rsa.sign moves there unchanged. The key and activity have to be fresh per test anyway, since each test starts from a new Robolectric environment. A static @BeforeClass key would run outside the sandbox, where android.util.Base64 is probably not usable, so I avoid it.

Three helpers carry the order-string logic that several tests need. The first, orders, collects every AliPay log whose message starts with "pay " and cuts that prefix off, in log order. The old code took get(0) and assumed it was the order. With two payments in one test, I cannot assume the second order sits at index 1, since other AliPay messages may be logged between them. Filtering on the prefix is exactly what the old substring already assumed. The second helper, verifies, takes the order and the content to check. It extracts the sign value at at + 7 up to the next quote, URL-decodes and Base64-decodes it, and returns what SHA1withRSA reports. The seven-character and URL-encoding comments move with it. A small content helper returns the part before &sign=" so tests do not repeat the indexOf.

The tests become the following. The unpaid answer shows "未付款" as the title and the three-line summary with name, price and order number as the message, exactly the strings asserted today. The first order carries out_trade_no "T20261215001" and total_fee "0.01", verifies over its content and ends with "&sign_type=\"RSA\"". The same test asserts that the content with the trade number swapped to T20261215009 differs from the real content and fails verification. A further test pays twice. It expects two logged orders, checks that the second carries "T20261215002" and total_fee "6", that it verifies over its own content, and that its signature does not verify over the first order's content. The paid test sets the 9000 answer, pays, and checks the fixed title with dialogAfter(null), which is now correct because it is the only dialog in that test.

Take the first order as an example. Today the order is order text up to &sign=" followed by the signature and the sign_type suffix. The content contains out_trade_no="T20261215001", and verifies returns true, the same as the old assertion. The forged content replaces that with out_trade_no="T20261215009". The signature stays the same, so SHA1withRSA returns false without throwing, and assertFalse passes. For the double payment, orders() returns a list of size two. Verifying the second signature against the first content compares data that differs in trade number and fee, so it must be false.

Some edge cases need care. Each test waits for its dialog before reading the logs, as the old code did. The "pay " log is presumably written on the payment thread before the answer comes back, so once the dialog appears the order is in the log. In the two-payment test, dialogAfter(first) still guards against returning the earlier unpaid dialog. I am relying on the total_fee value being the fee passed through verbatim, which holds for "0.01" today and is probably also true for "6".

The @After method that restores the unpaid answer stays. It matters even more now, because the paid test changes the static answer and the other tests depend on the unpaid one. The class comment gets a clause saying that changing the trade number must break verification and that each order is signed on its own. New imports are needed: org.junit.Before, assertFalse, java.util.List and java.util.ArrayList.

No existing check is loosened. Every assertion of the old method reappears in one of the new tests with the same expected strings, and the new ones only add coverage.

@@ -1,13 +1,15 @@
 /*
  * Checks Zjh.doAlipay end to end with a freshly generated RSA key. The order string, logged under
  * the AliPay tag, must carry the trade number and fee and a URL-encoded signature that the
- * matching public key verifies as SHA1withRSA over everything before &sign. The answer set with
+ * matching public key verifies as SHA1withRSA over everything before &sign, and no longer verifies
+ * once the trade number is changed; each order is signed over its own content. The answer set with
  * AliPay.setAnswer becomes a dialog: for the unpaid answer its title and order summary, and for
  * 9000 a fixed title.
  */
 package com.lorvalin.zjh.alipay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayTest {
+
+	private KeyPair pair;
+	private String key;
+	private Zjh zjh;
+
+	@Before
+	public void keyAndActivity() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		pair = generator.generateKeyPair();
+		// DEFAULT Base64 contains line feeds, which the Base64 decoding in Rsa.sign skips.
+		key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+		zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+	}
 
 	@After
 	public void unpaidAgain() {
@@ -55,26 +74,25 @@
 		throw new AssertionError("no dialog");
 	}
 
-	@Test
-	public void signedOrderPaysAndShowsTheAnswer() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(1024);
-		KeyPair pair = generator.generateKeyPair();
-		// DEFAULT Base64 contains line feeds, which the Base64 decoding in Rsa.sign skips.
-		String key = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
-		Zjh zjh = Robolectric.buildActivity(Zjh.class).setup().get();
+	/** Every AliPay log that is "pay " followed by an order string, in order, prefix cut off. */
+	private static List<String> orders() {
+		List<String> orders = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AliPay")) {
+			if (item.msg.startsWith("pay ")) {
+				orders.add(item.msg.substring("pay ".length()));
+			}
+		}
+		return orders;
+	}
 
-		zjh.doAlipay("0.01", "金币", "T20261215001", key);
-		AlertDialog unpaid = dialogAfter(null);
-		assertEquals("未付款", shadowOf(unpaid).getTitle().toString());
-		assertEquals("商品名称:金币\n商品价格:0.01元\n订单号码:T20261215001",
-				shadowOf(unpaid).getMessage().toString());
+	/** The part of the order before &sign, which is what the signature covers. */
+	private static String content(String order) {
+		return order.substring(0, order.indexOf("&sign=\""));
+	}
 
-		// The first AliPay log is "pay " followed by the order string; the prefix is cut off.
-		String order = ShadowLog.getLogsForTag("AliPay").get(0).msg.substring("pay ".length());
+	/** Whether the public key verifies the sign value of order as SHA1withRSA over content. */
+	private boolean verifies(String order, String content) throws Exception {
 		int at = order.indexOf("&sign=\"");
-		String content = order.substring(0, at);
-		assertTrue(content.contains("out_trade_no=\"T20261215001\"") && content.contains("total_fee=\"0.01\""));
 		// at + 7 skips the seven characters &sign=" to reach the value, which runs up to the next
 		// quote.
 		String sign = order.substring(at + 7, order.indexOf('"', at + 7));
@@ -83,14 +101,57 @@
 		verifier.update(content.getBytes("UTF-8"));
 		// The signature is URL-encoded inside the order, so it is URL-decoded before being
 		// Base64-decoded.
-		assertTrue(verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT)));
+		return verifier.verify(Base64.decode(URLDecoder.decode(sign, "UTF-8"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void unpaidAnswerShowsTitleAndOrderSummary() throws Exception {
+		zjh.doAlipay("0.01", "金币", "T20261215001", key);
+		AlertDialog unpaid = dialogAfter(null);
+		assertEquals("未付款", shadowOf(unpaid).getTitle().toString());
+		assertEquals("商品名称:金币\n商品价格:0.01元\n订单号码:T20261215001",
+				shadowOf(unpaid).getMessage().toString());
+	}
+
+	@Test
+	public void orderIsSignedOverEverythingBeforeSign() throws Exception {
+		zjh.doAlipay("0.01", "金币", "T20261215001", key);
+		dialogAfter(null);
+		String order = orders().get(0);
+		String content = content(order);
+		assertTrue(content.contains("out_trade_no=\"T20261215001\"") && content.contains("total_fee=\"0.01\""));
+		assertTrue(verifies(order, content));
 		assertTrue(order.endsWith("\"&sign_type=\"RSA\""));
 
+		// The same signature must not fit the order once its trade number is changed.
+		String forged = content.replace("out_trade_no=\"T20261215001\"", "out_trade_no=\"T20261215009\"");
+		assertFalse(forged.equals(content));
+		assertFalse(verifies(order, forged));
+	}
+
+	@Test
+	public void eachOrderIsSignedOverItsOwnContent() throws Exception {
+		zjh.doAlipay("0.01", "金币", "T20261215001", key);
+		AlertDialog first = dialogAfter(null);
+		zjh.doAlipay("6", "金币", "T20261215002", key);
+		// dialogAfter(first) waits for a dialog that differs from the first one, so the earlier
+		// dialog cannot satisfy it.
+		dialogAfter(first);
+
+		List<String> orders = orders();
+		assertEquals(2, orders.size());
+		String second = orders.get(1);
+		assertTrue(content(second).contains("out_trade_no=\"T20261215002\"")
+				&& content(second).contains("total_fee=\"6\""));
+		assertTrue(verifies(second, content(second)));
+		assertFalse(verifies(second, content(orders.get(0))));
+	}
+
+	@Test
+	public void paidAnswerShowsFixedTitle() throws Exception {
 		AliPay.setAnswer("9000", "");
 		zjh.doAlipay("6", "金币", "T20261215002", key);
-		// dialogAfter(unpaid) waits for a dialog that differs from the first one, so the earlier
-		// dialog cannot satisfy it.
 		assertEquals("订单已提交，正在和服务器同步数据，请稍后查看您的消息列表。",
-				shadowOf(dialogAfter(unpaid)).getTitle().toString());
+				shadowOf(dialogAfter(null)).getTitle().toString());
 	}
 }
